The preview pictures in the suggested-users list are display only. When someone taps one, the screen hosting the list gets nothing from the adapter about which user or which picture was touched, so it cannot open that publish. Let a screen ask to be told about preview taps, receiving the user entry and the picture's place within that user's publishes. The place must stay right when an earlier publish has no picture. Screens that do not ask must keep compiling as they are and show the same rows, with previews gaining no tap handling.

Each row shows up to three pictures, one for each of the first three entries in a user's publishes. The present code sets visibility and loads an image for each slot, and then it is done. Nothing in that section attaches any behaviour to the pictures. The class comment names one interaction only, the checkbox tap that posts a StateEvent2. A picture invites a tap more than most things in a row, so this is a real gap in what the adapter offers.

The hosting screen is poorly placed to fill the gap by itself. The image views belong to recycled rows, and only the adapter knows, at bind time, which entry and which publish a given view stands for. A screen that wanted this would have to dig into row views and work out the slot again. The adapter already holds both facts at the moment it loads the picture, so that is where the tap should be wired.

I want the feature to be opt-in. Two screens construct this adapter today with a context and a list, and neither has asked for preview taps. So the two-argument constructor stays and passes null for the listener, while a second constructor takes one. Those existing calls resolve exactly as before, because nothing else accepts two arguments.

The other natural channel is the event bus, since the checkbox already uses it. I decide against it here. StateEvent2 carries a user id, a checked state and a position, which does not describe a picture, so I would need a new event class outside this file. A broadcast would also reach every subscriber, whereas opening a publish concerns only the screen that owns the list. A plain callback says who is interested and costs nothing when nobody is.

I also weigh a setter against a constructor argument. A setter allows the listener to change after rows are bound, and then recycled rows can carry a stale one. Clearing it is awkward too: on Android, calling setOnClickListener with null still makes the view clickable, so clickability would have to be undone separately. Making the field final removes that whole class of problem. For one adapter instance, either every visible preview reports taps or none does.

That null behaviour of setOnClickListener matters for the default path as well. If I called it unconditionally, previews in screens that never asked would become clickable and start swallowing touches that probably reach the row today. So the call sits behind a check that the listener is not null, and without one the image views receive only the visibility and loading calls they get now.

The three slots are handled by three nearly identical blocks that differ only in the image view, the size bound and the index. Adding tap handling to each would triple the new code and invite a wrong index in one of them. I therefore move the slot logic into one private method that takes the image view, the user entry and the index, and getView calls it for indexes 0, 1 and 2. The new behaviour then exists in one place.

Folding the blocks together means inverting the condition, so I check it with care. Today the second slot shows when the size is at least 2 and the entry at index 1 has a non-null URL. The method hides the slot when the size is less than or equal to the index, or when that URL is null. For index 1, a size of 1 hides it and a size of 2 goes on to the URL check, which matches. The short circuit still prevents reading past the end of the list.

Consider a user with three publishes whose picture URLs are "a.jpg", null and "c.jpg". Under the present lines the first and third pictures are visible, the second is gone, and the adapter attaches nothing to either. Under the new lines the visibility is the same. With a listener, tapping the second picture the person sees reports index 2, not 1, because the number refers to the publishes list and not to the count of visible pictures. The receiver can therefore look the publish up directly.

Now take a user with a single publish whose URL is an empty string. The present condition only tests for null, so the first slot is visible and the loader is called with the empty string, while the other two slots are hidden. I keep that as it is: the first slot stays visible, its tap reports index 0, and slots 1 and 2 are hidden because the size of 1 does not exceed either index. Whether an empty URL deserves a picture slot is a separate question, and I leave it alone.

What the callback hands over needs some thought. Passing the list position would force the receiver back to its own list, and that list may have been changed between binding and tapping. I pass the user entry captured when the row is bound, so the receiver gets the same entry whose picture was put there. The index is captured alongside it. The list position is left out, since the entry answers the question that a preview tap raises.

Recycling works out without extra cleanup. When a row is reused and a slot has a picture, the method sets a fresh click listener that replaces the one for the earlier user. When the slot has no picture, the view is set to GONE, so whatever listener it still holds cannot receive a touch. The next time that slot becomes visible, the same call attaches a new listener. Since the field never changes, no visible preview can keep reporting an earlier user.

There is one cost for a screen that opts in. A clickable picture consumes its own touch, so a tap on it no longer counts as a tap on the row. That is the point of the feature, but a screen that also handles row clicks should know it, so the new constructor's comment says so. The class comment gains a sentence on the optional listener, and the remark about how slots are hidden moves to the method that now does it, together with the warning that getPublishes() must not return null.

A test should pin both sides. With the two-argument constructor, a bound row should have the right slots visible and none of the previews clickable, assuming the layout does not make them so. With a listener, the null-in-the-middle user should report indexes 0 and 2 with the same entry object. Rebinding that row to another user through the convertView argument and clicking the first picture should report the second user. Sizes 0, 1, 2 and 3 with non-null URLs are worth covering too, because that boundary is where an inverted condition would go wrong.

@@ -4,7 +4,8 @@
  * three image views get one shared square size derived from the screen width. That size then
  * travels with the recycled row. Each getView resets every view from the entry at that position. A
  * tap on the checkbox posts a StateEvent2 with the user id, the new checked state and the
- * position.
+ * position. A caller may also pass an OnPreviewClickListener, which is told which preview of which
+ * user was tapped. Without one the previews get no click listener.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -41,9 +42,26 @@
      */
     private Context context5;
 
+    /**
+     * Told about taps on the preview images, or null when the caller does not want them. It never
+     * changes, so the previews of a recycled row cannot keep a listener that was since replaced.
+     */
+    private final OnPreviewClickListener previewClickListener;
+
     public HotUserAdapter(Context context, List<AddFriendBean.ListEntity> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the preview images. A tapped preview consumes
+     * the touch, so it does not count as a click on the row.
+     *
+     * @param previewClickListener receives the taps; null leaves the previews without a listener
+     */
+    public HotUserAdapter(Context context, List<AddFriendBean.ListEntity> items, OnPreviewClickListener previewClickListener) {
         super(context, items);
         this.context5 = context;
+        this.previewClickListener = previewClickListener;
     }
 
 
@@ -92,28 +110,9 @@
         }
 
         //三张图片地址不全，进行的处理
-        if (items.get(position).getPublishes().size() >= 1 && items.get(position).getPublishes().get(0).getPublish_pic_url() != null) {
-            holder.showImage1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context5, items.get(position).getPublishes().get(0).getPublish_pic_url(), holder.showImage1, R.mipmap.guanzhuye_moren);
-        } else {
-            holder.showImage1.setVisibility(View.GONE);
-        }
-        // Each preview slot, like the first above, is shown only when publishes has an entry at
-        // that index with a non-null URL. With two publishes the third slot is hidden. An entry
-        // with a null URL hides only its own slot. getPublishes() must not return null, since
-        // size() is called on it.
-        if (items.get(position).getPublishes().size() >= 2 && items.get(position).getPublishes().get(1).getPublish_pic_url() != null) {
-            holder.showImage2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context5, items.get(position).getPublishes().get(1).getPublish_pic_url(), holder.showImage2, R.mipmap.guanzhuye_moren);
-        } else {
-            holder.showImage2.setVisibility(View.GONE);
-        }
-        if (items.get(position).getPublishes().size() >= 3 && items.get(position).getPublishes().get(2).getPublish_pic_url() != null) {
-            holder.showImage3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context5, items.get(position).getPublishes().get(2).getPublish_pic_url(), holder.showImage3, R.mipmap.guanzhuye_moren);
-        } else {
-            holder.showImage3.setVisibility(View.GONE);
-        }
+        bindPreview(holder.showImage1, items.get(position), 0);
+        bindPreview(holder.showImage2, items.get(position), 1);
+        bindPreview(holder.showImage3, items.get(position), 2);
 
         // A null or empty avatar URL sets the default head directly instead of calling the loader.
         if (items.get(position).getU_icon_url() != null && !items.get(position).getU_icon_url().equals("")) {
@@ -152,6 +151,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one preview slot. The slot is shown only when publishes has an entry at that index
+     * with a non-null URL. With two publishes the third slot is hidden. An entry with a null URL
+     * hides only its own slot. getPublishes() must not return null, since size() is called on it.
+     */
+    private void bindPreview(ImageView image, final AddFriendBean.ListEntity user, final int index) {
+        if (user.getPublishes().size() <= index || user.getPublishes().get(index).getPublish_pic_url() == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context5, user.getPublishes().get(index).getPublish_pic_url(), image, R.mipmap.guanzhuye_moren);
+
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only when the caller asked for preview taps.
+        if (previewClickListener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewClickListener.onPreviewClick(user, index);
+                }
+            });
+        }
     }
 
     /**
@@ -183,4 +208,18 @@
         }
     }
 
+    /**
+     * Receives taps on the preview images of a row.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * Called when a visible preview is tapped.
+         *
+         * @param user  the entry the row was bound to
+         * @param index the index of the tapped picture's entry in user.getPublishes(); slots hidden
+         *              for a missing picture still count
+         */
+        void onPreviewClick(AddFriendBean.ListEntity user, int index);
+    }
+
 }
